Saving the store address trusts the region text to be exactly "province city area" separated by single spaces. If the region has fewer than three parts, pressing save crashes the screen instead of saying anything. Doubled or leading spaces shift the parts, so the city or province is silently sent empty. A detail made only of spaces also passes the "not empty" check.

Saving should read the region tolerantly, ignoring stray and repeated spaces. An incomplete region should be refused with a clear message rather than a crash. A blank detail should count as empty, and the detail should be sent without surrounding spaces.

Today the save path in onClick only checks that the region text and the detail text are not equal to the empty string. It then calls submitAddress. That method takes the region text and calls split(" ") on it three times. It puts index 0, 1 and 2 into the province, city and area parameters. The same three indexes are used again for the debug log line. Nothing checks how many pieces the split produced, and nothing normalises the spacing.

That causes three separate failures, all from this one split. The first is a region with fewer than three parts, for example "广东省 深圳市". split(" ") gives an array of length 2, so reading index 2 throws ArrayIndexOutOfBoundsException. Nothing catches it in onClick, so the activity dies when the user presses save. The region field is not focusable, so its text normally comes from the intent extra or from StoreAddressTouchListener. The extra comes from whatever the previous screen stored, and an older or hand-entered address is quite likely to have only two parts.

The second failure is stray whitespace. Java's split(" ") treats each single space as a separator, so "A  B C" with a doubled space gives ["A", "", "B", "C"]. That sends province A, city "" and area B, and C is dropped. A leading space is just as bad: " A B C" gives ["", "A", "B", "C"], which sends an empty province. No exception is thrown here, so the bad data reaches the server with no sign to the user.

The third failure is the detail field. The check uses equals(""), so a detail of three spaces passes and is sent as "   ". The user sees a success path with an address that is really blank.

I want the region parsed once, in one place, before anything is sent. I am adding a small helper, splitRegion, that trims the text and splits it on runs of whitespace with "\\s+". It returns the parts, or null when fewer than three are found. The required count becomes a named constant, REGION_PART_COUNT, so the number 3 does not stand unexplained in two spots. onClick then has a clear order. First, if either field trims to nothing, the existing toast "修改信息不能为空！" is shown, as today. Second, if splitRegion returns null, a new toast "请选择完整的省市区！" asks for a complete province, city and area. Only after both checks pass does submitAddress run.

submitAddress now takes the already split parts as a parameter instead of splitting the text itself. That removes the three repeated split calls, and the log call shrinks the same way. It also makes the unchecked indexing impossible: the only caller passes an array that splitRegion has already proven has at least three entries. It is a private method, so changing its signature affects nothing outside this class. Keeping the split inside submitAddress and wrapping it in a try/catch would also stop the crash. But that would turn a validation question into exception handling, and it would do nothing about the silent empty city from doubled spaces.

I am keeping the rule that parts after the third are not sent, because the doc comment on submitAddress states it. Changing it would change what the server receives for such input, which is outside this task. So "A B C D" still sends A, B and C, and that comment stays true. The class header comment says the region is "split on single spaces". That becomes false, so I am rewriting it to describe trimming, splitting on runs of whitespace, and the refusal toast.

The detail text is now sent trimmed. The check now uses trim().equals("") on both fields, so whitespace-only input gets the existing empty message. Sending " 科技园 " as "科技园" changes only surrounding spaces, which no user means to store. The parameter names province, city, area, address and loginphone, and the endpoint, all stay as they are, so the server sees the same protocol. Only the values are cleaner.

Some edge cases follow from the new logic. The emptiness check runs first, so an empty or whitespace-only region shows the empty toast, not the incomplete-region toast. splitRegion also returns null for an empty trimmed string. That is redundant after the check in onClick, but it keeps the helper safe on its own. I declare the locals regionText, detailText and regionParts inside the case label. Java allows that, and no later case reuses those names, so it compiles cleanly. Each refusal path ends with break, so submitAddress is never reached after a toast.

One gap remains. "\\s" in Java does not match the full-width ideographic space. A region separated that way would still come out as fewer than three parts and get the new toast. That is a graceful refusal, not a crash or a wrong submission, so I leave it for now. Whether StoreAddressTouchListener ever produces such separators probably deserves a check.

Here are examples of old and new behaviour. For "广东省 深圳市" with detail "科技园", the old code throws on index 2 and the screen closes. The new code shows "请选择完整的省市区！" and sends nothing. For "  广东省  深圳市 南山区 " with detail " 科技园 ", the old code sends province "", city "" and area "广东省", with the detail unchanged. The new code sends province 广东省, city 深圳市, area 南山区 and address 科技园.

A test should pin down a few things. Three well-formed parts still send the same values as before. Two parts give the new toast and no request. Doubled and leading spaces yield the right province, city and area. A whitespace-only detail gives the empty toast. Four parts still send only the first three.

@@ -1,9 +1,10 @@
 /*
  * Edits the store address as a region field plus a detail field, both filled from the "address"
  * and "address_detail" extras. The region field cannot be focused, and touches on it go to
- * StoreAddressTouchListener. On submit, the region text is split on single spaces into province,
- * city and area, then sent to "users/updateUserMess" with the detail text and the saved
- * "userAccount" login phone. StoreAddressCallback handles the Company reply.
+ * StoreAddressTouchListener. On submit, the region text is trimmed and split on runs of whitespace
+ * into province, city and area, then sent to "users/updateUserMess" with the trimmed detail text and
+ * the saved "userAccount" login phone. A region with fewer than three parts is refused with a toast
+ * instead of being sent. StoreAddressCallback handles the Company reply.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -40,6 +41,9 @@
 
 	private LoadingDialogHelper helper = new LoadingDialogHelper();
 
+	/** Number of region parts (province, city, area) that must be present before submitting. */
+	private static final int REGION_PART_COUNT = 3;
+
 	/**
 	 * With focus and cursor off, the keyboard never edits this field, so its text comes only from
 	 * the extra or from what the touch listener sets.
@@ -52,19 +56,38 @@
 	}
 
 	/**
-	 * Expects the region text to hold at least three space-separated parts. For example, "A B C"
+	 * Splits the region text into its parts. Leading and trailing whitespace is ignored and any run
+	 * of whitespace counts as one separator, so "A  B C" gives A, B and C. Returns null when fewer
+	 * than REGION_PART_COUNT parts are found.
+	 */
+	private String[] splitRegion(String region)
+	{
+		String trimmed = region.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < REGION_PART_COUNT)
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Expects the region parts from splitRegion, so at least three are present. For example, "A B C"
 	 * sends province A, city B and area C, and any part after the third is not sent.
 	 */
-	private void submitAddress()
+	private void submitAddress(String[] regionParts)
 	{
 		String url = AppConfig.apiBaseUrl + "users/updateUserMess";
-		String addressString = addressEdit.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("province", addressString.split(" ")[0]);
-		params.put("city", addressString.split(" ")[1]);
-		params.put("area", addressString.split(" ")[2]);
-		DebugLog.logDebug("1101",addressString.split(" ")[0]+"%%%"+addressString.split(" ")[1]+"%%%"+addressString.split(" ")[2]);
-		params.put("address", addressDetailEdit.getText().toString());
+		params.put("province", regionParts[0]);
+		params.put("city", regionParts[1]);
+		params.put("area", regionParts[2]);
+		DebugLog.logDebug("1101",regionParts[0]+"%%%"+regionParts[1]+"%%%"+regionParts[2]);
+		params.put("address", addressDetailEdit.getText().toString().trim());
 		// If no account was saved, an empty string is sent as loginphone.
 		params.put("loginphone", preferences.getString("userAccount", ""));
 
@@ -82,16 +105,23 @@
 			finish();
 			break;
 		case R.id.user_set_store_address_button:
-			// Both the region and the detail must be non-empty before anything is sent; otherwise
-			// a toast is shown.
-			if (!addressEdit.getText().toString().equals("") && !addressDetailEdit.getText().toString().equals(""))
-            {
-                submitAddress();
-            } else{
+			// Both the region and the detail must hold more than whitespace before anything is
+			// sent; otherwise a toast is shown. A region that does not split into province, city
+			// and area gets its own toast rather than being sent.
+			String regionText = addressEdit.getText().toString();
+			String detailText = addressDetailEdit.getText().toString();
+			if (regionText.trim().equals("") || detailText.trim().equals(""))
+			{
 				ToastHelper.showToast(this.context, "修改信息不能为空！");
-            }
-
-
+				break;
+			}
+			String[] regionParts = splitRegion(regionText);
+			if (regionParts == null)
+			{
+				ToastHelper.showToast(this.context, "请选择完整的省市区！");
+				break;
+			}
+			submitAddress(regionParts);
 			break;
 		default:
 			break;
